A reward target knows how much reward it is worth, but not how much of it has already been received, so a screen cannot show a partly or fully collected target without separate bookkeeping. Let a target carry its received amount, and let callers read that amount, what is left and whether it is all in. Recording more must leave the original untouched and never pass the target's count or fall below zero. A target worth nothing never counts as complete. Targets made the existing ways start with nothing received. Equality, hash and printed text should reflect the amount.

The class holds a description, a count, a reward type id, an image and an add-flag. All of these describe what the target is worth and how it is presented. None of them says how far the user has got with it. Once part of a reward is handed out, the object looks exactly as it did before, and whoever draws it has to keep the progress somewhere else and match it back to the target.

That separate bookkeeping is awkward because the header promises that objects with equal fields match as keys in sets and maps. Take two targets, both with count 5, the same texts, the same type id and the same flag, where the user has received 0 from one and 3 from the other. Under the present lines they are equal and hash the same, because there is nothing to tell them apart. A list that compares old and new items by equality would probably conclude that nothing had changed and skip the redraw.

So the received amount belongs inside the value, as a sixth field called `receivedCount`. I considered reusing `count` by lowering it as rewards arrive, which needs no new field. That loses the original worth, though, so "3 of 5" could no longer be shown, and a finished target would look the same as one that never had a reward. A plain done flag is also too little, since it cannot express the partly collected state.

The class is immutable, and I want to keep it that way. A setter would be the shortest route, but it would let an object change its hash while it sits in a set. Instead, progress is recorded through `withReceived`, which takes the amount that has just arrived and returns a target holding the new total. The receiver keeps its own values, in line with what the header already says about `copy`.

Existing callers matter most here. The five-value constructor stays with the same parameters and now passes 0 on to a six-value constructor, which holds the null checks and the assignments. The checks still run before any field is assigned, with the same parameter names, so a null description or image fails as it does now. The no-argument constructor relies on mask 31 to give every field its default. It probably ends up in the five-value constructor, so it too starts with nothing received.

`copy` needs a decision. One reading is that it should carry the progress over, because it is called on an existing target. I decide against that. It requires all five descriptive values, and `fromReward` calls it to fill a target from a reward in the configuration, passing that reward's own description, count, type id and image. Progress made on whatever target happened to be the receiver says nothing about the reward being loaded. The result therefore starts at zero received, and the comment on `copy` says so plainly, since this is the point a reader is most likely to guess wrong.

The bounds go into the six-value constructor, so that no path can build an inconsistent object. It stores `Math.max(0, Math.min(receivedCount, count))`. With count 5 and a received value of 9, that stores 5; with -2 it stores 0. The order of the two calls matters when the count itself is negative, which nothing in the constructor forbids. With count -1 and received 0, the inner call gives -1 and the outer one lifts it to 0, so the received amount is never negative.

Throwing on an out-of-range amount would be the stricter choice. I prefer clamping because these figures probably come from a server, and a late or repeated grant should not bring down a reward screen. The constructor does not validate `count` today either, so a new exception for a neighbouring number would be out of character. Null texts keep their existing exception.

`withReceived` works out the step as the smaller of the amount and what remains, and returns the same object when that step is zero or less. For a target with count 5, recording 3 gives received 3 and remaining 2. Recording 4 on top of that adds only 2, so received becomes 5 and remaining 0. Limiting the step first also means that a huge amount such as `Integer.MAX_VALUE` cannot overflow the addition. Returning the receiver when nothing changes is safe because it cannot be altered afterwards.

Two small readers sit beside the raw amount. `getRemainingCount` is the count minus the received amount, never below zero, so a target with count -1 reports 0 left. `isFullyReceived` is true only when the count is positive and the received amount has reached it. Without the positive check, a target with count 0 would be complete from the moment it is created, and a screen could mark something as collected that never had anything to collect. `fromReward` already treats a count above zero as the special case when it sets the add-flag, so this split suits the program.

I leave `isShowAdd` exactly as the caller gave it, even once everything has been received. It might be tempting to switch it off at that point, but the flag is a presentation choice supplied from outside, and tying it to progress would be a guess about how screens use it. A caller that wants a different flag for a finished target can test `isFullyReceived` and decide for itself.

`equals`, `hashCode` and `toString` must all take in the new field, or the header's claim that they cover the same fields would become false. `equals` gains one more comparison. `hashCode` multiplies the present sum by 31 and adds the received amount, so the two targets above, with 0 and 3 received, now hash three apart. That changes the hash of nearly every target, even an untouched one, which only matters if somebody stores hashes; that would be unusual, but it still has to be checked. The comment with the formula has to follow, because it currently ends at the flag term. `toString` adds the amount after the flag: text that ends in `isShowAdd=true)` today ends in `isShowAdd=true, receivedCount=3)` for the second target.

`copy` opens with a patch hook that carries the number 43396. I give `withReceived` no such hook, because the number is probably assigned outside this class and inventing one could clash with another method. The method is small and delegates straight to the constructor, so it loses little by going without.

Tests should pin down that a target built from five values has 0 received and its whole count remaining; that recording 3 and then 4 against a count of 5 stops at 5 and leaves the first object at 0; that zero and negative amounts change nothing; that counts of 0 and -1 are never fully received; and that the constructor clamps 9 to 5 and -2 to 0. One more case should take a target with progress, call `copy` on it with five values, and expect the result to equal a freshly constructed one. Finally, two targets that differ only in the received amount must be unequal and print differently.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for one reward target: description, count, reward type id, image and an
- * add-flag. New instances come from the constructors or from copy, which builds a new object
- * instead of changing this one. equals, hashCode and toString all cover the same five fields, so
- * objects with equal fields match as keys in sets and maps.
+ * Immutable value holder for one reward target: description, count, reward type id, image, an
+ * add-flag and how much of the count has been received so far. New instances come from the
+ * constructors, from copy or from withReceived; the last two leave this object unchanged. equals,
+ * hashCode and toString all cover the same six fields, so objects with equal fields match as keys
+ * in sets and maps.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue;
 
@@ -25,11 +26,21 @@
     private final int rewardTypeId;
     private final String contentImg;
     private final boolean isShowAdd;
+    private final int receivedCount;
+
+    /**
+     * Starts a target of which nothing has been received yet. The null checks of the six-value
+     * constructor apply.
+     */
+    public AiBxTargetData(String desc, int count, int rewardTypeId, String contentImg, boolean isShowAdd) {
+        this(desc, count, rewardTypeId, contentImg, isShowAdd, 0);
+    }
 
     /**
      * desc and contentImg must be non-null; the checks throw before any field is assigned.
-     */
-    public AiBxTargetData(String desc, int count, int rewardTypeId, String contentImg, boolean isShowAdd) {
+     * receivedCount is brought into the range from 0 to count, and is 0 when count is negative.
+     */
+    public AiBxTargetData(String desc, int count, int rewardTypeId, String contentImg, boolean isShowAdd, int receivedCount) {
         Intrinsics.checkNotNullParameter((Object) desc, "desc");
         Intrinsics.checkNotNullParameter((Object) contentImg, "contentImg");
         this.desc = desc;
@@ -37,6 +48,7 @@
         this.rewardTypeId = rewardTypeId;
         this.contentImg = contentImg;
         this.isShowAdd = isShowAdd;
+        this.receivedCount = Math.max(0, Math.min(receivedCount, count));
     }
 
     /**
@@ -66,6 +78,28 @@
 
     public final boolean isShowAdd() {
         return this.isShowAdd;
+    }
+
+    /**
+     * How much of count has been received so far; never negative and never above a positive count.
+     */
+    public final int getReceivedCount() {
+        return this.receivedCount;
+    }
+
+    /**
+     * How much of count is still to be received; 0 when count is zero or negative.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.count - this.receivedCount);
+    }
+
+    /**
+     * True once the whole count has been received. A target whose count is zero or negative has
+     * nothing to receive and is never reported as fully received.
+     */
+    public final boolean isFullyReceived() {
+        return this.count > 0 && this.receivedCount >= this.count;
     }
 
     public AiBxTargetData() {
@@ -75,7 +109,23 @@
     }
 
     /**
-     * All five values are required, and the same null checks as the main constructor apply.
+     * Records that amount more of the reward has been received and returns the resulting target.
+     * Anything beyond the remaining count is dropped. When nothing changes, because amount is not
+     * positive or nothing remains, this object itself is returned.
+     */
+    public final AiBxTargetData withReceived(int amount) {
+        // Limiting the step first keeps the sum below from overflowing.
+        int step = Math.min(amount, getRemainingCount());
+        if (step <= 0) {
+            return this;
+        }
+        return new AiBxTargetData(this.desc, this.count, this.rewardTypeId, this.contentImg, this.isShowAdd, this.receivedCount + step);
+    }
+
+    /**
+     * All five values are required, and the same null checks as the main constructor apply. The
+     * result describes a target in its own right, so it starts with nothing received, whatever
+     * this object has received.
      */
     public final AiBxTargetData copy(String desc, int count, int rewardTypeId, String contentImg, boolean isShowAdd) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{desc, new Integer(count), new Integer(rewardTypeId), contentImg, new Byte(isShowAdd ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 43396, new Class[]{String.class, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE}, AiBxTargetData.class);
@@ -113,6 +163,9 @@
         if (!Intrinsics.areEqual((Object) this.contentImg, (Object) aiBxTargetData.contentImg)) {
             return false;
         }
+        if (this.receivedCount != aiBxTargetData.receivedCount) {
+            return false;
+        }
         if (this.isShowAdd != aiBxTargetData.isShowAdd) {
             return false;
         }
@@ -125,8 +178,8 @@
             return ((Integer) proxy.result).intValue();
         }
         // Fields are folded in order with the usual multiplier 31. If desc hashes to h1 and
-        // contentImg to h2, the value is (((h1*31+count)*31+rewardTypeId)*31+h2)*31 plus the flag
-        // term.
+        // contentImg to h2, the first part is (((h1*31+count)*31+rewardTypeId)*31+h2)*31 plus the
+        // flag term; that sum times 31 plus receivedCount is the value.
         int hashCode = ((((((this.desc.hashCode() * 31) + this.count) * 31) + this.rewardTypeId) * 31) + this.contentImg.hashCode()) * 31;
         boolean z = this.isShowAdd;
         int r1 = z ? 1 : 0;
@@ -134,7 +187,7 @@
             r1 = 1;
         }
         // isShowAdd adds 1 when true and 0 when false.
-        return hashCode + r1;
+        return ((hashCode + r1) * 31) + this.receivedCount;
     }
 
     public String toString() {
@@ -144,6 +197,6 @@
         }
         // The output reads AiBxTargetData(desc=…, count=…, …), with the flag printed as true or
         // false.
-        return "AiBxTargetData(desc=" + this.desc + ", count=" + this.count + ", rewardTypeId=" + this.rewardTypeId + ", contentImg=" + this.contentImg + ", isShowAdd=" + this.isShowAdd + ')';
+        return "AiBxTargetData(desc=" + this.desc + ", count=" + this.count + ", rewardTypeId=" + this.rewardTypeId + ", contentImg=" + this.contentImg + ", isShowAdd=" + this.isShowAdd + ", receivedCount=" + this.receivedCount + ')';
     }
 }
